The network screen tests cover only one path: mining is on, the network drops, Try Again is tapped once offline and once online, and a later drop opens the screen again. Other behaviour the screen depends on is not checked. Nothing confirms that a drop with mining off leaves the user alone. Nothing confirms that a drop while the screen is already up does not stack a second copy. Repeated offline taps are also untested. These cases should be covered so a regression in when the screen opens, or in how often, fails a test instead of reaching users.

The single test in this class builds the whole scenario inline. It logs in, turns mining on through the backend's "turnOnMining" call, builds MainActivity and idles the looper for 3000 ms so Home can start its countdown. Only then does it drop the network through dropNetwork. That helper switches both NetworkInfo entries to null, waits up to 10000 ms for the next started activity, and asserts it is NetworkActivity. Everything the test knows about the screen comes from that one sequence.

The header describes three things the app relies on. The screen is opened "when connectivity drops while mining runs". There is a static flag, ConstantsClass.networkScreenShown, that stays set while a screen is up. And the screen must be able to open again after it closes. Only the last of these is pinned down. The mining condition is never tested: if MainActivity started the screen on any drop, even with mining off, every test here would still pass. The flag is never asserted on, so if the guard behind it broke and each countdown tick opened another NetworkActivity, nothing would notice. That is probably exactly what the flag exists to prevent. The offline Try Again path is checked for one tap only. That leaves open a screen that toasts on the first tap and then closes, or goes quiet, on the next.

I want three new cases, and I don't want to copy the eight-line setup into each. So the first step is to lift the setup into a helper, mineAs(email, mining). It logs in with the given address, calls "turnOnMining" only when mining is true, builds MainActivity, idles for the same 3000 ms, and returns the controller. The existing test then reads as one call followed by dropNetwork. The comments that explained the backend call and the idle move into the helper's javadoc and body, so they stay true. Each test uses its own email address so the logged-in users do not collide in the test backend.

The negative cases need a way to say "no network screen opened". The obvious shortcut is assertNull on TestHost.nextStartedActivity. I don't trust it, because MainActivity may legitimately start something else while Home loads, and the test would fail for a reason unrelated to the network. Instead, assertNoNetworkScreen drains started activities one after another, each with the given timeout. It fails only if one of them names NetworkActivity. It probably stops as soon as nextStartedActivity returns null, which is how dropNetwork's assertNotNull treats "nothing started" today. The loop ends because each round either returns null or consumes one queued intent.

The first new test, noNetworkScreenWhenMiningIsOff, calls mineAs with mining false, goes offline, and asserts no network screen within 10000 ms. Today that condition is implied only by the header comment. Afterwards a regression that drops the mining check fails here. The timeout is the same 10000 ms dropNetwork already allows for the positive case. That way a screen the app would normally open still falls inside the window.

The second test, tryAgainWhileOfflineKeepsTheScreenOpenEachTime, opens the screen with mining on and taps btnTryAgain three times while still offline. Before each tap it calls ShadowToast.reset(), so the latest toast really comes from that tap and not a leftover from the one before. After each tap it checks that the text equals lbl_network_alert and that the activity is not finishing. Under the present test, a screen that closes on its second offline tap passes. Under the new one, the loop fails at i equal to 1.

The third test, aSecondDropWhileTheScreenIsShownDoesNotOpenAnother, differs from the existing test on purpose. It does not pause and stop MainActivity after the screen opens. Home keeps counting down behind the screen, the network is still null, and MainActivity would start the screen again if nothing guarded against it. The test asserts that ConstantsClass.networkScreenShown is true while the screen is up. That matches the tearDown comment about a screen "left shown". It then calls assertNoNetworkScreen(10000) and checks that the first screen is still not finishing. If the flag were never set, or never consulted, the drain would find a second NetworkActivity intent and fail with "unexpected network screen".

Consider two concrete runs. With mining false and both infos null: under the current file nothing runs at all. Under the new file, nextStartedActivity is expected to give null or only non-network intents, and the test passes. If the app opened the screen anyway, the intent's class name would equal NetworkActivity's and assertFalse would fire. With mining on, the screen open and main left running: the current file never exercises this state, because the only test pauses main right away. The new test expects the drain to find no NetworkActivity during 10000 ms of further looper time.

Nothing that was checked before gets weaker. The existing test keeps every assertion it has. That covers the toast text, isFinishing false offline, isFinishing true online, the restart and resume of main, and the final dropNetwork. Only the setup lines fold into mineAs, with the same email, the same backend call and the same 3000 ms idle. tearDown still clears networkScreenShown after every test, which matters even more now. The third test deliberately ends with the screen still shown, and without the reset the next test's drop would probably be swallowed by the guard.

No new imports are needed. assertFalse, assertTrue, Intent, Robolectric, ActivityController, ShadowToast, Map and ConstantsClass are all imported already, and ShadowToast.reset belongs to the same Robolectric shadow the file uses. The header comment gets a sentence naming the extra cases, so it describes what the class now checks. The remark about tearDown still holds as written.

@@ -1,6 +1,8 @@
 /*
  * Checks NetworkActivity, which MainActivity starts when connectivity drops while mining runs, and
- * that the screen can open again after it has closed. Connectivity is switched by setting the
+ * that the screen can open again after it has closed. It also checks that no screen opens when
+ * mining is off, that a drop while the screen is shown does not open a second one, and that
+ * repeated Try Again taps while offline keep the screen open. Connectivity is switched by setting the
  * shadow ConnectivityManager's mobile and Wi-Fi NetworkInfo to null and back, using the originals
  * saved in setUp. tearDown resets the static ConstantsClass.networkScreenShown flag, so a screen
  * left shown in one test does not carry into the next.
@@ -63,6 +65,22 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, on ? wifi : null);
     }
 
+    /**
+     * Logs in as the given user, turns mining on through the backend first when asked, so Home
+     * loads with mining running, builds MainActivity and gives Home time to start its countdown.
+     */
+    private ActivityController<MainActivity> mineAs(String email, boolean mining) throws Exception {
+        String id = TestHost.logIn(email).getUser_id();
+        if (mining) {
+            TestHost.backend().api.call("turnOnMining", Map.of("user_id", id), null, null);
+        }
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Runs the looper for 3000 ms with a condition that is never true, giving Home time to
+        // load and start its countdown.
+        TestHost.idleUntil(() -> false, 3000);
+        return main;
+    }
+
     /** Drops the network while the home screen counts down and returns the screen it opens. */
     private NetworkActivity dropNetwork() {
         online(false);
@@ -72,16 +90,19 @@
         return Robolectric.buildActivity(NetworkActivity.class, next).setup().get();
     }
 
+    /** Checks that none of the activities started within the given time is the network screen. */
+    private void assertNoNetworkScreen(int millis) {
+        Intent next = TestHost.nextStartedActivity(millis);
+        while (next != null) {
+            assertFalse("unexpected network screen",
+                    NetworkActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = TestHost.nextStartedActivity(millis);
+        }
+    }
+
     @Test
     public void tryAgainClosesOnceOnlineAndANewDropOpensItAgain() throws Exception {
-        String id = TestHost.logIn("network-screen@example.com").getUser_id();
-        // Mining is turned on through the backend before MainActivity is built, so Home loads with
-        // mining running.
-        TestHost.backend().api.call("turnOnMining", Map.of("user_id", id), null, null);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Runs the looper for 3000 ms with a condition that is never true, giving Home time to
-        // load and start its countdown.
-        TestHost.idleUntil(() -> false, 3000);
+        ActivityController<MainActivity> main = mineAs("network-screen@example.com", true);
         NetworkActivity network = dropNetwork();
         // MainActivity is paused and stopped, as it would be behind the network screen.
         main.pause().stop();
@@ -98,4 +119,35 @@
         TestHost.idleUntil(() -> false, 3000);
         dropNetwork();
     }
+
+    @Test
+    public void noNetworkScreenWhenMiningIsOff() throws Exception {
+        mineAs("network-idle@example.com", false);
+        online(false);
+        assertNoNetworkScreen(10000);
+    }
+
+    @Test
+    public void tryAgainWhileOfflineKeepsTheScreenOpenEachTime() throws Exception {
+        mineAs("network-retry@example.com", true);
+        NetworkActivity network = dropNetwork();
+        for (int i = 0; i < 3; i++) {
+            // Each tap must show its own toast, not leave the previous one as the latest.
+            ShadowToast.reset();
+            network.findViewById(R.id.btnTryAgain).performClick();
+            assertEquals(network.getString(R.string.lbl_network_alert), ShadowToast.getTextOfLatestToast());
+            assertFalse(network.isFinishing());
+        }
+    }
+
+    @Test
+    public void aSecondDropWhileTheScreenIsShownDoesNotOpenAnother() throws Exception {
+        mineAs("network-shown@example.com", true);
+        NetworkActivity network = dropNetwork();
+        assertTrue(ConstantsClass.networkScreenShown);
+        // MainActivity keeps running behind the screen, so its countdown still sees the network
+        // down, yet no second network screen may open.
+        assertNoNetworkScreen(10000);
+        assertFalse(network.isFinishing());
+    }
 }
